The meal-record list redraws itself completely whenever anything changes. Loading the next page, pulling to refresh, cancelling a single application or clearing the list all rebuild every row. There are no insert or remove animations, every visible row is rebound, and a refresh can jump the list. A failed delete still triggers a redraw. The edit and cancel buttons look up their row by layout position, which can be stale or unknown around an update and can hand the listener the wrong record or crash. The list should report only the rows that actually changed, and a click should always resolve to the record it was made on, or be ignored.

Today every mutator on the adapter ends with notifyDataSetChanged. setData clears on page 1 and appends otherwise. deletetData removes the first row whose uid matches. clearData empties the list. All three then tell RecyclerView that everything may have changed. RecyclerView reacts by throwing away its position knowledge: every holder is marked invalid, every visible row is rebound, and no item animations run. For a paged list that grows by a page at a time, that is the wrong granularity. Appending 15 rows should not make the 20 already on screen flash and rebind.

The click handlers make it worse. They call getLayoutPosition at click time and index listBeanData with it. The layout position is where the holder was last laid out, not where its record now sits in the data. While an update is waiting for the next layout pass, the two can disagree. After notifyDataSetChanged the adapter position is unknown altogether. Right after a cancel, a quick tap on a neighbouring row can therefore pass a stale index into listBeanData.get. That either delivers the wrong DataBean to the listener or runs past the end of a shrunken list.

So I want two things, and they depend on each other. Each mutator should announce exactly what it did. Clicks should resolve their row through the adapter position, which RecyclerView keeps in step with those fine-grained notifications even before the layout catches up. Switching to precise notifications without switching the click lookup would widen the window in which layout and data disagree. That is why both belong in the same change.

Appending is the simple case. In setData for any page other than 1, I remember listBeanData.size() before addAll and call notifyItemRangeInserted with that start and list.size(). Take 20 rows loaded and a second page of 15. Today that costs a full redraw of 35 rows. Afterwards only positions 20 through 34 are reported as inserted, and the first 20 holders stay untouched. An empty page now reports nothing at all. A null list still fails the same way it does today, on the isEmpty call instead of addAll, so callers that pass valid lists see no difference.

Page 1 is the interesting case, because it is what a pull-to-refresh sends. I could clear and call notifyItemRangeRemoved followed by notifyItemRangeInserted. That would still rebind every row and animate the whole list out and back in, which is arguably worse than what exists now. The honest answer is to diff the old rows against the new ones. DiffUtil ships in the same recyclerview-v7 library the adapter already extends, so it brings in no new dependency. I snapshot listBeanData into a copy and compute the diff against the incoming list. Only then do I replace the contents and dispatch the result to the adapter. The field stays the same ArrayList instance, because code in the package, probably including the test helper that reaches into the adapter, may hold or read it directly.

For the diff, two rows are the same record when their uids match. deletetData already treats uid as the identity of a row, so this is consistent with the rest of the adapter. For content equality I cannot rely on DataBean having a useful equals; it probably does not have one. Instead I compare every getter onBindViewHolder reads: student name, start and end date, apply date, pass date, isRefund, entity type, parent relation and apply status. If all of those match, the row would render identically, so skipping its rebind is safe.

I route every comparison through a small static helper that takes two Objects. That handles null on either side and also boxes the int getters, so I do not need to know whether the dates come back as primitives, boxed numbers or strings. I avoid java.util.Objects because it is not available on every API level this app may still target.

As a worked example, suppose the list shows records A, B, C and a refresh returns X, A, B, C, where X is a newly submitted application. Today all four rows are rebound. With the diff, a single insertion at position 0 is dispatched, and A, B and C keep their holders without rebinding. If B's status moved from 0 to 1 on the server, B alone gets a change notification. onBindViewHolder then switches its layout from rl_oppo to ll_pass, which the binding code already handles by setting both visibilities in every branch.

deletetData now calls notifyItemRemoved at the index it actually removed, inside the loop, just before the break that is already there. When no uid matches, nothing is announced. A miss no longer costs a full redraw, and the Javadoc that says a miss is still redrawn has to be corrected to say the opposite. clearData records the size first, returns immediately if the list was already empty, and otherwise reports that whole range as removed.

On the click side, both handlers move to getAdapterPosition and go through a small lookup on the holder. The lookup returns null for RecyclerView.NO_POSITION or for an index past the end of listBeanData, and the handler only calls the listener when it gets a row back. The row passed on is the same DataBean type as before, and the position argument is the same index it was fetched from, so the listener contract does not change.

Take a list of 35 rows where the user cancels the row at position 3. The holder that showed position 5 now has adapter position 4 immediately, while its layout position is still 5 until the next pass. Tapping edit on it in that window today would fetch listBeanData.get(5), which is the wrong record. With the adapter position it fetches index 4, the row the user actually sees on that holder.

The file header comment currently says each mutator calls notifyDataSetChanged and that clicks use the layout position. Both statements become false and need rewriting. The comment inside the edit handler also refers to the position it reads, so it should name the adapter position and explain why. The field comment, which says indexes match adapter positions and that the handlers depend on it, stays accurate.

A few edge cases need thought. Two rows with null uids would be treated as the same item by the diff. That is tolerable, since such rows cannot be deleted by uid anyway and the worst outcome is a change animation instead of a move. DiffUtil runs on the calling thread, which is fine for page-sized lists. The adapter still only ever touches listBeanData from the main thread, as before.

A test should register an AdapterDataObserver and pin down several things. Page 2 with 15 rows on top of 20 produces one range insertion at 20 of size 15. Deleting an unknown uid produces no callback, and deleting a known one produces a single removal at its index. clearData on an empty adapter is silent. A page-1 refresh that prepends one record reports one insertion at 0 and no changes. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,12 +2,16 @@
  * Shows meal-record rows in the list and passes each row's edit and cancel button clicks to a
  * listener. listBeanData is the only row store: setData replaces it on page 1 and appends
  * otherwise, deletetData removes the first row with a given uid, and clearData empties it. Each of
- * these calls notifyDataSetChanged to redraw. onBindViewHolder turns a record into text and picks
- * which of two layouts to show from its apply status. Button clicks find their row by the holder's
- * layout position at the moment of the click.
+ * these reports only the rows it touched: a page-1 refresh is diffed against the previous rows by
+ * uid, appended pages are announced as inserted ranges, and a removal or clear as removed rows, so
+ * the list keeps its scroll position and animates instead of redrawing everything.
+ * onBindViewHolder turns a record into text and picks which of two layouts to show from its apply
+ * status. Button clicks find their row by the holder's adapter position at the moment of the click
+ * and are ignored while that position is unknown.
  */
 package cn.raltetor.tianfangcatering.module.activities.mealrecords;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,33 +103,110 @@
 
     public void setData(List<MealRecordBean.DataBean> list, int currPage) {
         // Page 1 replaces the rows so that a refresh does not duplicate them, and later pages
-        // append. With 20 rows loaded, setData with 15 rows for page 2 leaves 35.
+        // append. With 20 rows loaded, setData with 15 rows for page 2 leaves 35 and reports
+        // positions 20 to 34 as inserted.
         if (currPage == 1) {
-            listBeanData.clear();
-        }
+            replaceData(list);
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = listBeanData.size();
         listBeanData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Swaps in a fresh first page and reports only the differences, matched by uid, so rows that
+     * exist before and after a refresh keep their holders and are not rebound unless what they
+     * show has changed.
+     */
+    private void replaceData(List<MealRecordBean.DataBean> list) {
+        List<MealRecordBean.DataBean> oldList = new ArrayList<>(listBeanData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldList, list));
+        listBeanData.clear();
+        listBeanData.addAll(list);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Only the first row with a matching uid is removed, and the loop stops there since removal
-     * shifts the later indexes. With no match the list is unchanged but is still redrawn.
+     * shifts the later indexes. That row alone is reported as removed; with no match the list is
+     * unchanged and nothing is redrawn.
      */
     public void deletetData(String mUid) {
         if (listBeanData != null && listBeanData.size() > 0) {
             for (int i = 0; i < listBeanData.size(); i++) {
                 if (listBeanData.get(i).getUid().equals(mUid)) {
                     listBeanData.remove(i);
+                    notifyItemRemoved(i);
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public void clearData() {
+        int count = listBeanData.size();
+        if (count == 0) {
+            return;
+        }
         listBeanData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares two snapshots of the rows. Rows are the same record when their uids match, and
+     * their contents are the same when every value onBindViewHolder shows is equal, so an
+     * unchanged row is never rebound.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<MealRecordBean.DataBean> oldList;
+        private final List<MealRecordBean.DataBean> newList;
+
+        RecordDiffCallback(List<MealRecordBean.DataBean> oldList, List<MealRecordBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUid(), newList.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MealRecordBean.DataBean oldItem = oldList.get(oldItemPosition);
+            MealRecordBean.DataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getStudentName(), newItem.getStudentName())
+                    && same(oldItem.getStartDate(), newItem.getStartDate())
+                    && same(oldItem.getEndDate(), newItem.getEndDate())
+                    && same(oldItem.getApplyDate(), newItem.getApplyDate())
+                    && same(oldItem.getPassDate(), newItem.getPassDate())
+                    && same(oldItem.getIsRefund(), newItem.getIsRefund())
+                    && same(oldItem.getApplyEntityType(), newItem.getApplyEntityType())
+                    && same(oldItem.getStrudentParentRelation(), newItem.getStrudentParentRelation())
+                    && same(oldItem.getApplyStatus(), newItem.getApplyStatus());
+        }
+    }
+
+    /**
+     * Null-safe equality that also accepts boxed primitives, used by the diff.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -164,24 +245,39 @@
             editBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens rather than at bind time, so it
-                    // follows the row the holder shows now.
-                    int pos = getLayoutPosition();
-                    if (mOnItemClickChildInfoRVListener != null) {
-                        mOnItemClickChildInfoRVListener.onItemClick(OnItemClickChildInfoRVListener.TYPE_EDIT, v, pos, listBeanData.get(pos));
+                    // The position is read when the click happens rather than at bind time, and it
+                    // is the adapter position, so it already accounts for rows inserted or removed
+                    // while the layout has not caught up yet.
+                    int pos = getAdapterPosition();
+                    MealRecordBean.DataBean item = itemAt(pos);
+                    if (item != null && mOnItemClickChildInfoRVListener != null) {
+                        mOnItemClickChildInfoRVListener.onItemClick(OnItemClickChildInfoRVListener.TYPE_EDIT, v, pos, item);
                     }
                 }
             });
             cancelBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getLayoutPosition();
-                    if (mOnItemClickChildInfoRVListener != null) {
-                        mOnItemClickChildInfoRVListener.onItemClick(OnItemClickChildInfoRVListener.TYPE_DELETE, v, pos, listBeanData.get(pos));
+                    int pos = getAdapterPosition();
+                    MealRecordBean.DataBean item = itemAt(pos);
+                    if (item != null && mOnItemClickChildInfoRVListener != null) {
+                        mOnItemClickChildInfoRVListener.onItemClick(OnItemClickChildInfoRVListener.TYPE_DELETE, v, pos, item);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the row at an adapter position, or null while the position is unknown or no
+         * longer inside the rows, so a click during an update is dropped instead of reaching the
+         * wrong record.
+         */
+        private MealRecordBean.DataBean itemAt(int pos) {
+            if (pos == RecyclerView.NO_POSITION || pos >= listBeanData.size()) {
+                return null;
+            }
+            return listBeanData.get(pos);
+        }
     }
 
 }
